The materialize and validate context-menu commands on replication articles repeat the same flow almost line for line. Each one tells the user when nothing applies, otherwise asks for confirmation, runs the statements under a wait cursor, reports any failure and refreshes the subscription. The class also casts its server object to the article type in nearly every method. Because of this, a fix to one command can easily miss the other. The two commands should share one flow and the casts should go, so the class is shorter and stays consistent. What users see, and the order of dialogs, must not change.

The two custom commands in onCommand, CMD_MATERIALIZE and CMD_VALIDATE, differ in only three ways. The first is the filter applied while walking the selected items. Materialize takes invalid table articles and validate takes any invalid article. The second is the statement produced, from materialize() or validate(). The third is the pair of message keys. Everything after the loop is the same in both. An empty vector gives a message box with the "no" key and style 1. A non-empty one gives a yes/no question with the confirm key. A result of 0 leads to startWait, execute(cmds) inside a try that hands an SQLException to showDetailsError, a refresh of the parent SubscriptionBO, and then endWait. Having that tail twice is the real weakness here. The copies have already drifted in their comments: only the materialize copy explains why the refresh still happens after a failure and what a non-zero answer means. Sooner or later their behaviour would drift too.

I want one private method that owns that tail. It takes the frame, the gathered vector and the two message keys. Each case keeps only its own part, the loop that picks articles and builds statements, and then calls the shared method with its keys. I pass keys rather than already-resolved strings so the lookup stays where it happens today. The notice text is fetched only when the vector is empty and the question text only when it is not, just as the current branches do.

I also considered a different split. The shared method could take a flag and build the statements itself, choosing the filter and the SO method from the flag. That would fold the two loops together as well, but it would hide the one real difference between the commands behind a boolean. The comments on each loop describe that difference and should stay beside it: one says procedure articles are skipped by materialize, the other says validation applies to tables and procedures alike. Keeping the loops in the cases and sharing only the confirm-and-run part keeps the intent readable.

Inside the shared method I can return early on the empty case rather than wrap the rest in an else. The flow is the same: after the notice nothing else happens. The question is asked only when there is something to run, and only 0 proceeds. The wait cursor starts before execute and ends after the refresh, which is the order both commands use now. I deliberately do not touch the delete case. It ends the wait before refreshing, and its comment points out that difference. Merging it into the shared flow would change visible behaviour, and that is not the aim.

showDetailsError is called with getClass(). Inside a private instance method of this class that still gives RepArticleBO, as it does inside onCommand, so the error dialog gets the same class. The refresh still goes through the node's own parent, cast to SubscriptionBO. This is the node that received the command, not each selected item, which is also true today.

The second duplication is the cast (RepArticleSO)getSO(). It appears in getDDB, getImage, three columns of getDisplayName, both command loops, the properties case and getPropertiesDialog. One loop condition does it twice. A small private accessor that returns getSO() already cast makes each of those lines shorter. In the loops, the selected item is another RepArticleBO, and Java lets one instance call a private method on another instance of the same class, so ds.articleSO() works. The accessor needs a name that cannot collide with anything ASEBaseItem2 might declare publicly. A private method with the same signature as an inherited public one would fail to compile, so I choose a plain name with no get prefix.

In the loops I keep the article in a local variable so the filter and the statement call share one reference. Each while body is its own scope, and onCommand declares nothing else with that name, so the local causes no clash. The NAME_COL case calls getSO().getDisplayName() without a cast and can stay as it is.

Take a selection of two articles: an invalid table article and a valid procedure article. Today materialize adds one statement, from the table article, because the procedure article fails isTable and the valid one fails isNotValid. The vector has size 1, so the user sees the MSG_MATERIALIZE_RART_CONFIRM question. On a 0 answer the single statement runs and the subscription refreshes. After the change the loop adds that same single statement and the shared method asks the same question with the same key, so the result is identical.

Now take a selection that holds only an invalid procedure article. Materialize today yields an empty vector and shows MSG_NO_MATERIALIZE with style 1 and no question. After the change the shared method sees size 0, shows the same notice and returns. Validate on the same selection today yields one statement from validate() and asks MSG_VALIDATE_RART_CONFIRM. It still does, because the validate case passes exactly that key.

The comments need to move with the code rather than be lost. The notes about an empty list meaning nothing eligible, about only 0 going ahead, and about a failure still leading to a refresh now belong to the shared method, where they apply to both commands. The comment on isTable in getImage says isTable also decides what materialize accepts. That stays true, since the materialize loop still calls isTable. The constant comment says CMD_MATERIALIZE and CMD_VALIDATE must differ from 100, 106 and 107, and that is untouched.

Nothing outside the class should notice. The constructor keeps its package access and signature, which matters because SubscriptionBO builds these nodes with new RepArticleBO(this, so). The public methods keep their signatures: getDDB, getImage, getDisplayName, getContextMenu, isOkToBatch, onCommand, execute and getPropertiesDialog. Both new methods are private. The statements sent to the server and their order are unchanged, because execute is left alone and receives the same vector.

The execute method has a try with a finally block that only declares an unused local. I am tempted to tidy it, but it has nothing to do with the duplication in the command flow, so I leave it for another time.

A test should pin down the visible contract of both commands. An empty eligible set gives exactly one notice with the right key and no question. A non-empty set with a non-zero answer runs nothing and does not refresh. A 0 answer runs the statements in selection order and refreshes once. A failing statement still leads to a refresh and one error dialog. The properties commands 100 and 107, and getPropertiesDialog, should still build RepArticleProp from this node's article and parent.

@@ -48,12 +48,21 @@
 	}
 
 
+	/**
+	 * Returns the server object of this node as the article it always is, so callers need no cast.
+	 */
+	private RepArticleSO articleSO()
+	{
+		return (RepArticleSO)getSO();
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.sybase.aseplugin.bo.TreeNodeObject2#getDDB()
 	 */
 	public String getDDB() 
 	{
-		return ((RepArticleSO)getSO()).getDDB(); 
+		return articleSO().getDDB(); 
 	}
 
 
@@ -64,7 +73,7 @@
 	{
 		// isTable picks the icon and also decides which articles the materialize command will
 		// accept.
-		if ( ((RepArticleSO)getSO()).isTable() )
+		if ( articleSO().isTable() )
 		{
 			return new ImageIcon(RLImages.getRArtTableSmallImage());
 		}
@@ -86,11 +95,11 @@
 		case NAME_COL:
 			return getSO().getDisplayName();
 		case STATE_COL:
-			return ((RepArticleSO)getSO()).getState();
+			return articleSO().getState();
 		case TYPE_COL:
-			return ((RepArticleSO)getSO()).getTypeString();
+			return articleSO().getTypeString();
 		case OWNER_COL:
-			return ((RepArticleSO)getSO()).getOwner();
+			return articleSO().getOwner();
 		default: 
 			return "";
 		}
@@ -156,48 +165,14 @@
 					ds = (RepArticleBO) items.nextElement();
 					// Only invalid table articles are materialized; procedure articles and valid
 					// ones are skipped, so a selection can yield no statements.
-					if ( ((RepArticleSO)ds.getSO()).isNotValid() &&
-						 ((RepArticleSO)ds.getSO()).isTable() )
+					RepArticleSO so = ds.articleSO();
+					if ( so.isNotValid() && so.isTable() )
 					{
-						cmds.add(((RepArticleSO)ds.getSO()).materialize());
+						cmds.add(so.materialize());
 					}
 				}
-				// An empty list means nothing eligible was selected, so the user gets a notice
-				// instead of a confirmation.
-				if (cmds.size() == 0)
-				{
-					Support.getViewerSupport().messageBoxString(frame,
-							MessageText.getString("MSG_NO_MATERIALIZE"),
-							1);
-				}
-				else
-				{
-					int res = Support.showQuestionYesNo(frame,
-							MessageText.getString("MSG_MATERIALIZE_RART_CONFIRM"));
-					// Only a result of 0 goes ahead; any other answer leaves the articles
-					// untouched.
-					if (res == 0)
-					{
-						Support.getViewerSupport().startWait();
-
-						try
-						{
-							// A failure is reported but the parent subscription is still
-							// refreshed, so the tree shows whatever statements did succeed.
-							execute(cmds);
-						}
-						catch (SQLException e)
-						{
-							Support.showDetailsError(getClass(),
-													 e.getMessage(), e);
-						}
-
-						// refresh to pick up new schema
-						( (SubscriptionBO)getParent()).refresh();
-
-						Support.getViewerSupport().endWait();
-					}
-				}
+				executeConfirmed(frame, cmds, "MSG_NO_MATERIALIZE",
+								 "MSG_MATERIALIZE_RART_CONFIRM");
 			}
 			break;
 			
@@ -212,41 +187,14 @@
 				{
 					ds = (RepArticleBO) items.nextElement();
 					// Validation applies to every invalid article, table or procedure alike.
-					if ( ((RepArticleSO)ds.getSO()).isNotValid() )
+					RepArticleSO so = ds.articleSO();
+					if ( so.isNotValid() )
 					{
-						cmds.add(((RepArticleSO)ds.getSO()).validate());
+						cmds.add(so.validate());
 					}
 				}
-				if (cmds.size() == 0)
-				{
-					Support.getViewerSupport().messageBoxString(frame,
-							MessageText.getString("MSG_NO_VALIDATE"),
-							1);
-				}
-				else
-				{
-					int res = Support.showQuestionYesNo(frame,
-							MessageText.getString("MSG_VALIDATE_RART_CONFIRM"));
-					if (res == 0)
-					{
-						Support.getViewerSupport().startWait();
-
-						try
-						{
-							execute(cmds);
-						}
-						catch (SQLException e)
-						{
-							Support.showDetailsError(getClass(),
-													 e.getMessage(), e);
-						}
-
-						// refresh to pick up new schema
-						( (SubscriptionBO)getParent()).refresh();
-
-						Support.getViewerSupport().endWait();
-					}
-				}
+				executeConfirmed(frame, cmds, "MSG_NO_VALIDATE",
+								 "MSG_VALIDATE_RART_CONFIRM");
 			}
 			break;
 			
@@ -293,11 +241,60 @@
 			case 100:
 			{
 				ASEBasePropertiesDialog2.showDialog(frame,
-						new RepArticleProp((RepArticleSO)getSO(), getParent()));
+						new RepArticleProp(articleSO(), getParent()));
 			}
 			break;
 		}
 
+	}
+
+
+	/**
+	 * Shared tail of the materialize and validate commands: tells the user when there is
+	 * nothing to run, otherwise asks for confirmation, executes the statements and refreshes
+	 * the parent subscription.
+	 * @param frame parent frame for the dialogs
+	 * @param cmds Vector containing strings of SQL statements to execute
+	 * @param noneKey message key shown when cmds is empty
+	 * @param confirmKey message key of the confirmation question
+	 */
+	private void executeConfirmed(JFrame frame, Vector cmds,
+								  String noneKey, String confirmKey)
+	{
+		// An empty list means nothing eligible was selected, so the user gets a notice
+		// instead of a confirmation.
+		if (cmds.size() == 0)
+		{
+			Support.getViewerSupport().messageBoxString(frame,
+					MessageText.getString(noneKey),
+					1);
+			return;
+		}
+
+		int res = Support.showQuestionYesNo(frame,
+				MessageText.getString(confirmKey));
+		// Only a result of 0 goes ahead; any other answer leaves the articles untouched.
+		if (res == 0)
+		{
+			Support.getViewerSupport().startWait();
+
+			try
+			{
+				// A failure is reported but the parent subscription is still
+				// refreshed, so the tree shows whatever statements did succeed.
+				execute(cmds);
+			}
+			catch (SQLException e)
+			{
+				Support.showDetailsError(getClass(),
+										 e.getMessage(), e);
+			}
+
+			// refresh to pick up new schema
+			( (SubscriptionBO)getParent()).refresh();
+
+			Support.getViewerSupport().endWait();
+		}
 	}
 
 
@@ -363,7 +360,7 @@
 	public ASEBasePropertiesDialog2 getPropertiesDialog()
 	{
 		// Built the same way as the dialog the properties command opens.
-		return new RepArticleProp((RepArticleSO)getSO(), getParent());
+		return new RepArticleProp(articleSO(), getParent());
 	}
 
 }
